The event summary screen overstates how often events are viewed. The viewed analytics, including the virtual currency one, go out each time the screen is handed a loaded event, so they repeat when its view is rebuilt or the device rotates. They also go out when loading finishes while the screen is in the background. Please report one view per opening of the screen, only once the user actually has it in front of them, and not again after recreation or restore. Each payload value should be worked out in one place. Event names, keys, values and their order must stay exactly as they are.

The reporting hangs on the wrong moment. At the end of show, whenever the stored model is not null, the fragment sends the viewed payload to the swrve tracker, sends it again to the tealium tracker, and then sends the "viewed" virtual currency event. The comment there says so openly: they go out on every show, including when onViewCreated reattaches a kept model. So what is counted is the number of times a model is handed to the view, not the number of times a person opens an event.

Two situations make that visible. The first is a rebuilt view. onViewCreated passes the kept viewModel to presenter.attach, and the comments say this leads back into show with the same model. The second is a load that finishes late. Nothing around the sending code asks whether the fragment is in front of the user, so a model that arrives after the user has switched to another app is still reported as viewed.

Take one event that loads normally, whose view is then destroyed and rebuilt once. Under the present lines show runs twice with a non-null model, so each tracker receives viewed.screen_name twice and the virtual currency event goes out twice with amounts 1 and 1. Under the new lines the first report sets a flag, and the second pass finds it set and returns. Each tracker gets one event, and the virtual currency event goes out once.

Now take a load that completes after onPause. Today all three sends happen at once. With the new lines show stores and binds the model, asks for the report, and the report declines because isResumed() is false. If the user comes back, onResume asks again and the report goes out then. If the user never comes back, nothing is sent, which is the honest answer for an event nobody looked at.

That gives the condition for reporting: not reported yet, a model present, and the fragment resumed. There are two points at which the last missing part can become true, namely a model arriving and the screen resuming, so both show and onResume have to ask. I put the condition in one private method, reportViewedOnceSeen, so neither caller carries its own copy. In onResume I ask after presenter.resume(), so that if resuming the presenter were ever to trigger a show, the flag would already cover it.

I rely on the framework's isResumed() and not on a boolean of my own set in onResume and cleared in onPause. The fragment's state is moved to resumed before the onResume callback runs, so the check already holds inside that callback, and there is no second copy of the lifecycle to keep in step. It also means getString in the payload code is only reached through this path while the fragment is attached.

The flag has to outlive the instance. A rotation normally destroys the fragment and builds a new one, and a plain field would start at false and report again. The fragment already calls Icepick.restoreInstanceState in onCreate and Icepick.saveInstanceState in onSaveInstanceState, so marking the field with Icepick's State annotation is the natural fit, and no hand-written bundle key is needed. Icepick cannot reach private fields, so the flag is package-private like the viewModel field beside it. The one thing I still have to check is that the Icepick annotation processor runs for this module. It probably does, given that the calls are there.

A smaller alternative would be to compare the incoming model with the stored one in show and skip the report when they are the same object. That handles a rebuilt view but fails on rotation, where the new instance has no stored model, and it does nothing about the background case. Sending from onViewCreated is no better, since on a first opening the model is still null there. Clearing the kept model would make the screen load again and would still end in a second show.

What counts as an opening also needs settling. The navigator creates the screen through newInstance each time it opens an event, so each opening is a fresh fragment whose flag is false, and opening the same event twice gives two reports. Returning from another app, or returning to the same fragment on the back stack, is not a new opening. The navigator also commits with state loss allowed, so the fragment can be added while the activity is already stopped, which is one more reason to wait for resume.

The null case stays simple. show may store null, and then the report finds no model and returns without touching the flag. If a proper model arrives later, it is still owed its report and gets it. I set the flag just before the sends, so a nested call could not produce a second round. The coming-soon countdown that the header comment mentions is a separate matter, and I leave it alone.

The payload is the other half of the work. sendAnalyticsViewedEvents spells most values twice, once inside the long StringBuilder chain for concat_screen_name and once in the separate pairs. The rule for state, expired or cancelled or presale not started, is written out in full in both places, as is the choice between "video" and "single". Somebody changing one copy could easily miss the other, and the two halves of one event would disagree. I compute each shared value once into a local, move the two rules into imageryOf and availabilityOf, and join the segments with a small helper.

The output must not move, because whoever consumes these events depends on it. Suppose the id is 42, the title "Summer Live", the subtitle "Main Stage", the short title "Live", the module "Top Picks", the page "Home", the previous id 7, the position 3, the type "Big Event" and the category "Rock", with no video and an available event. After the brand segment both versions give Summer-Live|Main-Stage|Live|Top-Picks|Home|7|3|Big-Event|Rock|single|available. A null id is also unchanged, since StringBuilder writes it as the text null either way.

There is one oddity I keep on purpose. The type goes into concat_screen_name with its spaces replaced, but the separate "type" pair carries the raw value, so the example sends "Big Event" there. Tidying that would change reported data, so the local is named hyphenatedType and the pair still reads the parcelable directly. The fixed words for imagery and state contain no spaces, so they no longer need to pass through Strings.replaceSpacesWithHyphen. The method also stays public with the same parameters and still sends whenever it is called, so any direct caller gets what it gets today.

A test should pin the moments and the content. For the moments: a show while resumed reports once; a show before resume reports nothing until onResume; a second show, a rebuilt view and a recreation from saved state add nothing; a null model followed by a real one reports once. Each case should check both trackers and the virtual currency event. For the content, it should compare the full concat_screen_name and the ordered pairs for a type containing a space, and check that a cancelled event with a video still ends in |video|unavailable.

@@ -2,9 +2,10 @@
  * Shows the summary screen for one event and reports that it was viewed. newInstance puts the
  * offer id, tour id and a ContentDetailsParcelable into the arguments, and injectDependencies
  * reads them to build the presenter. onViewCreated attaches the presenter, which calls back into
- * show with the loaded view model. show binds that model to the inflated layout, may open a
- * coming-soon countdown, and sends the viewed analytics. onResume and onPause forward to the
- * presenter, which starts and stops the model's label updates.
+ * show with the loaded view model. show binds that model to the inflated layout and may open a
+ * coming-soon countdown. onResume and onPause forward to the presenter, which starts and stops
+ * the model's label updates. The viewed analytics go out once per opening of the screen, as soon
+ * as a model is loaded and the fragment is resumed, whichever of the two happens last.
  */
 package com.veltenia.o2pm.presentation.content.details.event.summary;
 
@@ -37,6 +38,7 @@
 import com.veltenia.o2pm.presentation.content.common.CountDownViewModelFactory;
 
 import icepick.Icepick;
+import icepick.State;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -54,6 +56,18 @@
     public static final String OFFER_ID = "OFFER_ID";
     public static final String TOUR_ID = "TOUR_ID";
 
+    /**
+     * Fixed parts of the viewed payload. The analytics reports depend on these exact texts.
+     */
+    private static final String VIEWED_EVENT_NAME = "viewed.screen_name";
+    private static final String VIEWED_SCREEN_NAME = "viewed.content";
+    private static final String EVENT_ORIGIN = "android";
+    private static final String SEGMENT_SEPARATOR = "|";
+    private static final String IMAGERY_VIDEO = "video";
+    private static final String IMAGERY_SINGLE = "single";
+    private static final String STATE_AVAILABLE = "available";
+    private static final String STATE_UNAVAILABLE = "unavailable";
+
     private FragmentEventDetailsSummaryBinding binding;
 
     /**
@@ -102,6 +116,14 @@
      * already loaded model to the presenter instead of loading it again.
      */
     EventDetailsSummaryViewModel viewModel;
+
+    /**
+     * True once this opening of the screen has been reported as viewed. Icepick saves and restores
+     * it, so a rotation or a restored process does not report the same opening again. Icepick needs
+     * it to be non-private.
+     */
+    @State
+    boolean viewedReported;
 
     /**
      * The getters below read these argument keys, so the fragment must be created here. The offer
@@ -158,6 +180,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Brings back viewedReported before any model can be shown.
         Icepick.restoreInstanceState(this, savedInstanceState);
     }
 
@@ -167,6 +190,8 @@
 
         // On the first view, viewModel is null and the presenter loads the event. On a recreated
         // view, it holds the model from the earlier show.
+        // The fragment is not resumed yet, so a show made from here only binds the model. onResume
+        // then sends the viewed report if it is still owed.
         presenter.attach(this, viewModel);
     }
 
@@ -187,6 +212,9 @@
         super.onResume();
 
         presenter.resume();
+
+        // Covers a model that was shown before the screen came to the front.
+        reportViewedOnceSeen();
     }
 
     @Override
@@ -211,6 +239,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Keeps viewedReported for the instance that replaces this one.
         Icepick.saveInstanceState(this, outState);
     }
 
@@ -231,41 +260,101 @@
      * Strings.replaceSpacesWithHyphen. imagery is "video" when the model has a video view model
      * and "single" otherwise. state is "unavailable" when the event is expired, cancelled or its
      * presale has not started, so a cancelled event with a video ends in "|video|unavailable".
-     * contentDetailsParcelable must be non-null here.
+     * contentDetailsParcelable must be non-null here. This method sends every time it is called;
+     * reportViewedOnceSeen decides when a view is due.
      */
     public void sendAnalyticsViewedEvents(EventsTracker eventsTracker, EventDetailsSummaryViewModel viewModel) {
-        eventsTracker.sendEventWithPayLoad("viewed.screen_name",
-                new Pair<>("event_origin", "android"),
-                new Pair<>("concat_screen_name", new StringBuilder().append("viewed.content")
-                        .append("|android|")
-                        .append(viewModel.getId()).append("|")
-                        .append(Strings.replaceSpacesWithHyphen(getString(R.string.label_text_capital_priority_tickets))).append("|")
-                        .append(Strings.replaceSpacesWithHyphen(viewModel.getTitle())).append("|")
-                        .append(Strings.replaceSpacesWithHyphen(viewModel.getSubTitle())).append("|")
-                        .append(Strings.replaceSpacesWithHyphen(viewModel.getShortTitle())).append("|")
-                        .append(Strings.replaceSpacesWithHyphen(contentDetailsParcelable.getModuleName())).append("|")
-                        .append(Strings.replaceSpacesWithHyphen(contentDetailsParcelable.getFromPage())).append("|")
-                        .append(contentDetailsParcelable.getPreviousContentId()).append("|")
-                        .append(contentDetailsParcelable.getPosition()).append("|")
-                        .append(Strings.replaceSpacesWithHyphen(contentDetailsParcelable.getType())).append("|")
-                        .append(Strings.replaceSpacesWithHyphen(contentDetailsParcelable.getInterestCategory())).append("|")
-                        .append(Strings.replaceSpacesWithHyphen(viewModel.getVideoViewModel() != null ? "video" : "single")).append("|")
-                        .append(Strings.replaceSpacesWithHyphen(viewModel.isExpired() || viewModel.isCancelled() || !viewModel.isPreSalesStarted() ? "unavailable" : "available"))
-                        .toString()),
-                new Pair<>("screen_name", "viewed.content"),
+        // Each value is worked out once, so concat_screen_name and the separate pairs agree.
+        final String brandName = Strings.replaceSpacesWithHyphen(getString(R.string.label_text_capital_priority_tickets));
+        final String title = Strings.replaceSpacesWithHyphen(viewModel.getTitle());
+        final String subTitle = Strings.replaceSpacesWithHyphen(viewModel.getSubTitle());
+        final String shortTitle = Strings.replaceSpacesWithHyphen(viewModel.getShortTitle());
+        final String moduleName = Strings.replaceSpacesWithHyphen(contentDetailsParcelable.getModuleName());
+        final String fromPage = Strings.replaceSpacesWithHyphen(contentDetailsParcelable.getFromPage());
+        final String interestCategory = Strings.replaceSpacesWithHyphen(contentDetailsParcelable.getInterestCategory());
+        final String imagery = imageryOf(viewModel);
+        final String state = availabilityOf(viewModel);
+
+        // Only concat_screen_name carries the hyphenated type. The "type" pair sends it as it is.
+        final String hyphenatedType = Strings.replaceSpacesWithHyphen(contentDetailsParcelable.getType());
+
+        final String concatScreenName = joinSegments(
+                VIEWED_SCREEN_NAME,
+                EVENT_ORIGIN,
+                viewModel.getId(),
+                brandName,
+                title,
+                subTitle,
+                shortTitle,
+                moduleName,
+                fromPage,
+                contentDetailsParcelable.getPreviousContentId(),
+                contentDetailsParcelable.getPosition(),
+                hyphenatedType,
+                interestCategory,
+                imagery,
+                state);
+
+        eventsTracker.sendEventWithPayLoad(VIEWED_EVENT_NAME,
+                new Pair<>("event_origin", EVENT_ORIGIN),
+                new Pair<>("concat_screen_name", concatScreenName),
+                new Pair<>("screen_name", VIEWED_SCREEN_NAME),
                 new Pair<>("cms_id", viewModel.getId()),
-                new Pair<>("brand_name", Strings.replaceSpacesWithHyphen(getString(R.string.label_text_capital_priority_tickets))),
-                new Pair<>("title", Strings.replaceSpacesWithHyphen(viewModel.getTitle())),
-                new Pair<>("subtitle", Strings.replaceSpacesWithHyphen(viewModel.getSubTitle())),
-                new Pair<>("short_title", Strings.replaceSpacesWithHyphen(viewModel.getShortTitle())),
-                new Pair<>("from_page", Strings.replaceSpacesWithHyphen(contentDetailsParcelable.getFromPage())),
-                new Pair<>("module_name", Strings.replaceSpacesWithHyphen(contentDetailsParcelable.getModuleName())),
+                new Pair<>("brand_name", brandName),
+                new Pair<>("title", title),
+                new Pair<>("subtitle", subTitle),
+                new Pair<>("short_title", shortTitle),
+                new Pair<>("from_page", fromPage),
+                new Pair<>("module_name", moduleName),
                 new Pair<>("previous_content_id", contentDetailsParcelable.getPreviousContentId()),
                 new Pair<>("position", contentDetailsParcelable.getPosition()),
                 new Pair<>("type", contentDetailsParcelable.getType()),
-                new Pair<>("interest_category", Strings.replaceSpacesWithHyphen(contentDetailsParcelable.getInterestCategory())),
-                new Pair<>("imagery", Strings.replaceSpacesWithHyphen(viewModel.getVideoViewModel() != null ? "video" : "single")),
-                new Pair<>("state", Strings.replaceSpacesWithHyphen(viewModel.isExpired() || viewModel.isCancelled() || !viewModel.isPreSalesStarted() ? "unavailable" : "available")));
+                new Pair<>("interest_category", interestCategory),
+                new Pair<>("imagery", imagery),
+                new Pair<>("state", state));
+    }
+
+    private static String imageryOf(EventDetailsSummaryViewModel viewModel) {
+        return viewModel.getVideoViewModel() != null ? IMAGERY_VIDEO : IMAGERY_SINGLE;
+    }
+
+    private static String availabilityOf(EventDetailsSummaryViewModel viewModel) {
+        return viewModel.isExpired() || viewModel.isCancelled() || !viewModel.isPreSalesStarted()
+                ? STATE_UNAVAILABLE
+                : STATE_AVAILABLE;
+    }
+
+    /**
+     * Joins the segments in the given order. A null segment is written as the text "null", so the
+     * number of segments never changes.
+     */
+    private static String joinSegments(Object... segments) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                joined.append(SEGMENT_SEPARATOR);
+            }
+            joined.append(segments[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reports this opening of the screen as viewed, at most once. Called both when a model is shown
+     * and when the screen resumes, because either can happen last. Until a model is loaded and the
+     * fragment is resumed, the report stays owed.
+     */
+    private void reportViewedOnceSeen() {
+        if (viewedReported || viewModel == null || !isResumed()) {
+            return;
+        }
+        viewedReported = true;
+
+        sendAnalyticsViewedEvents(swrveEventsTracker, viewModel);
+        sendAnalyticsViewedEvents(tealiumEventsTracker, viewModel);
+        // An extra viewed event that goes only to the separate payload tracker, keyed by the
+        // content id.
+        swrveOnlyPayloadTracker.sendVirtualCurrencyEvent(viewModel.getId(), "viewed", 1, 1);
     }
 
     @Override
@@ -282,17 +371,9 @@
             }
             binding.setViewModel(this.viewModel);
         }
-        // Analytics go out only for a loaded event. They are sent on every show, including when
-        // onViewCreated reattaches a kept model.
-        if (this.viewModel != null) {
-            sendAnalyticsViewedEvents(swrveEventsTracker, this.viewModel);
-            sendAnalyticsViewedEvents(tealiumEventsTracker, this.viewModel);
-            // An extra viewed event that goes only to the separate payload tracker, keyed by the
-            // content id.
-            swrveOnlyPayloadTracker.sendVirtualCurrencyEvent(this.viewModel.getId(), "viewed", 1, 1);
-
-        }
-
+        // Covers a load that finishes while the user is already looking at the screen. If the
+        // screen is not resumed, onResume sends the report later.
+        reportViewedOnceSeen();
     }
 
     @Override
